When the subject page is recreated with nothing held in memory, its saved scroll position is lost. The page reloads its groups and always shows the top of the list. Once the reloaded groups are drawn, the list should return to where the user left it.

The saved list state reaches `listState` and is applied in two places. `restoreOrLoad` applies it only when `groups` is non-empty. `onResume` applies it whenever it is non-null and then clears it unconditionally. After a full recreation, `groups` starts empty, so `restoreOrLoad` shows the loading view and calls `requestData`. `onResume` probably runs before the reply arrives. At that point `showGroups` has not set an adapter, so `listView.onRestoreInstanceState` acts on an empty list and the state is thrown away. When `onResult` later calls `showContent`, nothing restores the position.

Take a recreated fragment whose saved state points at the third group. Today `onResume` applies that state to a list with no adapter and sets `listState` to null. The reply then draws three groups, and the list starts at the first row. After the change, `onResume` sees that `getExpandableListAdapter()` is null and keeps `listState`. `onResult` then applies it right after `showContent`, so the list opens at the third group.

I could move the whole restore into `showGroups`. However, `restoreOrLoad` already pairs `showContent` with a one-time restore, so adding the same pairing in `onResult` keeps the pattern. `onResume` still covers its original case, returning to a fragment whose list is already filled. Its guard on the adapter, and clearing only inside the branch, is the smallest way to stop it from consuming the state too early. I check `listView.getExpandableListAdapter()` rather than the `adapter` field, because that field survives the view. When `getActivity()` is null, `showGroups` draws nothing, the new list has no adapter, and the state is kept.

A failed reply leaves `listState` alone. The reload button then goes through `restoreOrLoad`, or through a new request and a later `onResult`, and either path still applies it once. A state saved while the list was loading is only an empty-list position, so applying it after the load is harmless. The field comment has to name `onResult` as a third place that consumes the state. A test should recreate the fragment with a saved list state and empty groups, resume it, deliver a successful `getsubject` reply, and check the first visible position. It should also check that `onResume` with a drawn list still restores and clears the state.

@@ -56,8 +56,8 @@
 	 */
 	private Question question;
 	/**
-	 * Saved list position, applied once by restoreOrLoad or onResume and then cleared so it is not
-	 * applied again.
+	 * Saved list position, applied once by restoreOrLoad, onResume or onResult once the list has an
+	 * adapter, and then cleared so it is not applied again.
 	 */
 	private Parcelable listState;
 
@@ -205,6 +205,12 @@
 				// The whole list is replaced, never merged with earlier groups.
 				groups = data;
 				showContent();
+				// A list state kept while the request was running is applied now that the groups
+				// it refers to are drawn.
+				if (listState != null && listView.getExpandableListAdapter() != null) {
+					listView.onRestoreInstanceState(listState);
+					listState = null;
+				}
 			} else {
 				// groups stay as they were; the reload button then calls restoreOrLoad, which
 				// redraws them if non-empty or requests again if empty.
@@ -339,10 +345,12 @@
 	public void onResume() {
 		super.onResume();
 		// Covers returning to the fragment when restoreOrLoad did not consume the restored state.
-		if (this.listState != null) {
+		// While a request is still running the list has no adapter yet, so the state is kept for
+		// onResult to apply once the groups are drawn.
+		if (this.listState != null && listView.getExpandableListAdapter() != null) {
 			listView.onRestoreInstanceState(listState);
-		}
-		this.listState = null;
+			this.listState = null;
+		}
 	}
 
 	@Override
